While the address sheet has no hotel list, every change of app state invalidates the hotel data source again, even when the change has nothing to do with hotels, so the hotel pages are reloaded for no reason. A list that becomes null should reset the pages once, and that reset must take effect however soon it follows the list's arrival. Each new non-null list should still start fresh paging. Also, deinit leaves the current page list observed, so pages can still reach a hidden sheet; after deinit no hotel pages should be delivered to the view.

The hotel part of the presenter watches one value, homeState.bottomSheetAddressState.hotelList, through two separate LiveData chains. onAddressHotelListChangedToNotNull maps the state to the list, applies distinctUntilChanged and calls back for non-null values. onAddressHotelChangedToNull is meant to be its counterpart for null, but its operators are in a different order.

In the null chain, distinctUntilChanged comes before map. It therefore compares whole app states, and any two states that differ in any field both pass. The map then yields null for each of them, the filter accepts null, and the callback invalidates the current data source. So the name says "changed to null", while the behaviour is "is null, and something in the app changed".

A concrete sequence shows the cost. Suppose the state first carries a hotel list L, then hotelList becomes null, then userLocation changes, then the location changes once more. Under the present lines, L builds a factory, and each of the three following states reaches the callback, so invalidate is called three times if the factory has published a source by then. Only the first call corresponds to a change of the list.

Invalidation is not free. In the paging library, an invalidated source is replaced by a new one from the factory and its first page is loaded again. That means three reloads in the sequence above, and probably three refreshPoiList calls on the view, all showing the same absence of hotels. While the user is moving, location updates alone could keep this going.

The smallest repair is to move distinctUntilChanged below map in the null chain. That would fix the count, but it would leave two chains computing the same mapped value with the same operator, each with its own field and its own removal in deinit. Once both chains react to changes of the same list, they are two halves of one decision, and keeping them apart is what let their operator order drift. I prefer one hotelListLiveData with one observer that branches on null.

With a single chain, the same sequence gives one startHotelPaging for L and one resetHotelPaging for the change to null. The two location updates map to null again, distinctUntilChanged sees null after null, and the observer does not run. If a second list M follows, the observer runs once more and starts fresh paging, as the non-null chain does today.

The very first delivery needs a thought, because distinctUntilChanged passes the first value even when it is null. When the sheet opens without hotels, resetHotelPaging runs before any factory exists. Both of its branches need a factory, so nothing happens, which matches the present safe-call chain on a null dataSourceFactory.

Firing only once exposes a case that the repeated firing hides today. The null branch reads sourceLiveData.value, and that value can still be null if the list disappears right after it arrived, because the paging library creates the source in the background. Today the first invalidate call does nothing in that situation, but the next unrelated app state tries again. With a single notification there is no second try, and the pages of L could stay on the sheet.

For that reason resetHotelPaging distinguishes the two situations. If a source is published, it is invalidated exactly as now. If a factory exists but has no source yet, paging is restarted: the old factory's subscriptions are cleared, its paged list is detached, and a new factory is built after the list is already null. The new source should then load from the current state, just as a replacement for an invalidated source does. I considered restarting on every null instead, but that would change the ordinary path for no benefit.

deinit has a related gap. It clears the factory's subscriptions and removes the observers of the two list chains, but it never touches pagedListLiveData. The observer that calls refreshPoiList stays registered until the lifecycle owner is destroyed, so a page that finishes loading late can be pushed into a view that has just been hidden. The same two teardown steps, clearing the factory and detaching its paged list, already happen before each new factory is built, so a shared stopHotelPaging serves both moments and also resets the two fields.

The owner used for removal also deserves attention. The list chains are observed with lifecycleOwner, but deinit removes them with fragment as LifecycleOwner. AddressFragment passes itself for both parameters, so the two are the same object and the removal works today. It is still correct only by coincidence, and using lifecycleOwner in both places makes the pairing hold for any owner. The order in deinit matters slightly as well: I detach the list observer before stopping the paging, so the code that starts paging is disconnected first.

What the factory receives does not change. It still gets appViewModel, the application context, ListContext.Address and 20, and the paged list is still observed with lifecycleOwner and handed to refreshPoiList. The constructor and deinit keep their signatures, so AddressFragment needs no adjustment. The comments that describe the two chains and the firing on every state have to be rewritten, because they would describe behaviour that no longer exists.

One point to check is whether anything relies on the repeated invalidation as a kind of refresh while hotelList is null, for instance a source that decides what to load from another part of the state. Nothing in the presenter's own handling suggests it, and the name of the null callback points the other way. If such a dependency exists, it should be expressed as its own observed value and not as a side effect of unrelated changes.

A test should drive a fake state through L, null and two unrelated changes, and assert that the pages are refreshed once for the change to null and not for the later states. A second case should set null immediately after L, before the background executor has run, and assert that the view ends up with no hotels from L. A third should go from null to M and expect the pages of M. The last should call deinit while a page is still loading and assert that refreshPoiList is not called afterwards.

@@ -4,8 +4,9 @@
  * back into actions dispatched to the store. Construction shows the view, registers the state
  * observers bound to lifecycleOwner and starts the itinerary request pipeline. Each state carrying
  * an address detail rebinds the click streams, so each stream's previous subscription is disposed
- * before a new one is made. The hotel list is paged through a factory that is rebuilt for every
- * new non-null list and invalidated when the list returns to null.
+ * before a new one is made. A single observer follows the hotel list. The list is paged through a
+ * factory that is rebuilt for every new non-null list, and the pages are reset once each time the
+ * list returns to null. Other changes of the app state leave the paging alone.
  */
 package com.telsavel.android.viamichelinmobile.ui.bottomsheet.address
 
@@ -61,7 +62,7 @@
 /**
  * Work starts in the constructor, so creating an instance at once shows the sheet and subscribes.
  * deinit is where the Rx subscriptions gathered by the constructor and by later rebinding are
- * disposed.
+ * disposed, and where the hotel list and its pages stop being observed.
  */
 class BottomSheetAddressPresenter(val appViewModel: AppViewModel,
                                   private val bottomSheetAddressViewInt: BottomSheetAddressViewInt,
@@ -76,13 +77,13 @@
      */
     private val buttonSubscriptions = CompositeDisposable()
     /**
-     * Replaced on every new non-null hotel list; clearSubscriptions is called on the old one
-     * before replacement and again in deinit.
+     * Null until the first non-null hotel list and again after deinit. It is set by
+     * startHotelPaging, and stopHotelPaging calls clearSubscriptions on it before dropping it.
      */
     private var dataSourceFactory: PoiListDataSourceFactory? = null
     /**
-     * Paged list of the current factory, kept only so its observers can be removed before the next
-     * factory's list is observed.
+     * Paged list of the current factory, kept only so stopHotelPaging can remove its observers,
+     * either before the next factory's list is observed or in deinit.
      */
     private var pagedListLiveData: LiveData<*>? = null
     /**
@@ -91,10 +92,9 @@
      */
     private var subscriptions = CompositeDisposable()
     /**
-     * Kept so deinit can remove the observers of the two hotel-list chains.
-     */
-    private var liveDataChangedToNotNull: LiveData<PoiList<AddressListItemHotel>?>? = null
-    private var liveDataChangedToNull: LiveData<PoiList<AddressListItemHotel>?>? = null
+     * Distinct values of the hotel list, null included; kept so deinit can remove its observer.
+     */
+    private var hotelListLiveData: LiveData<PoiList<AddressListItemHotel>?>? = null
     /**
      * These three are held one by one so each rebind can dispose the previous subscription before
      * making a new one.
@@ -118,9 +118,9 @@
         // also holds.
         subscriptions.clear()
         bottomSheetAddressViewInt.hide()
-        dataSourceFactory?.clearSubscriptions()
-        liveDataChangedToNotNull?.removeObservers(fragment as LifecycleOwner)
-        liveDataChangedToNull?.removeObservers(fragment as LifecycleOwner)
+        // The list observer goes first, so nothing can start paging again once it is stopped.
+        hotelListLiveData?.removeObservers(lifecycleOwner)
+        stopHotelPaging()
     }
 
     private fun renderStateToUI() {
@@ -230,45 +230,53 @@
 
     private fun configurePoiListDataSource() {
         if (fragment == null) return
-        // For a new non-null list, the old factory's work is cleared and its paged list detached
-        // before a fresh factory and list are built and observed.
-        onAddressHotelListChangedToNotNull {
-            dataSourceFactory?.clearSubscriptions()
-            pagedListLiveData?.removeObservers(lifecycleOwner)
-            // The factory is given the application context rather than the fragment's.
-            dataSourceFactory = PoiListDataSourceFactory(appViewModel, fragment.requireContext().applicationContext, PoiListDataSource.ListContext.Address, 20)
-            val pagedList = dataSourceFactory?.toPagedListLiveData()
-            pagedListLiveData = pagedList
-            pagedList?.observe(lifecycleOwner, androidx.lifecycle.Observer {
-                bottomSheetAddressViewInt.refreshPoiList(it)
-            })
-        }
-
-        // A null list does not rebuild the factory; it invalidates the data source the factory
-        // last published, if there is one.
-        onAddressHotelChangedToNull {
-            dataSourceFactory?.sourceLiveData?.value?.invalidate()
-        }
-    }
-
-    private fun onAddressHotelListChangedToNotNull(callback: () -> Unit) {
-        liveDataChangedToNotNull = appViewModel.state
+        // distinctUntilChanged applies to the mapped list, so the observer runs once per change of
+        // hotelList and not for the other changes of the app state.
+        hotelListLiveData = appViewModel.state
                 .map { it.homeState.bottomSheetAddressState.hotelList }
                 .distinctUntilChanged()
-        // This fires for every distinct non-null hotelList value. Each call replaces
-        // dataSourceFactory and observes its paged list again.
-        liveDataChangedToNotNull?.observe(lifecycleOwner, Observer { if (it != null) callback() })
-    }
-
-    private fun onAddressHotelChangedToNull(callback: () -> Unit) {
-        // Here distinctUntilChanged applies to the whole app state before the map. The callback
-        // can therefore fire on any app state change while hotelList is null, not only when it
-        // becomes null.
-        liveDataChangedToNull = appViewModel.state
-                .distinctUntilChanged()
-                .map { it.homeState.bottomSheetAddressState.hotelList }
-                .filter { it == null }
-        liveDataChangedToNull?.observe(lifecycleOwner, Observer { callback() })
+        hotelListLiveData?.observe(lifecycleOwner, Observer { hotelList ->
+            if (hotelList != null) startHotelPaging() else resetHotelPaging()
+        })
+    }
+
+    private fun startHotelPaging() {
+        // The old factory's work is cleared and its paged list detached before a fresh factory and
+        // list are built and observed.
+        stopHotelPaging()
+        // The factory is given the application context rather than the fragment's.
+        dataSourceFactory = PoiListDataSourceFactory(
+                appViewModel,
+                fragment.requireContext().applicationContext,
+                PoiListDataSource.ListContext.Address,
+                20
+        )
+        val pagedList = dataSourceFactory?.toPagedListLiveData()
+        pagedListLiveData = pagedList
+        pagedList?.observe(lifecycleOwner, Observer {
+            bottomSheetAddressViewInt.refreshPoiList(it)
+        })
+    }
+
+    private fun resetHotelPaging() {
+        val source = dataSourceFactory?.sourceLiveData?.value
+        when {
+            // Usual case: the factory stays and replaces the invalidated source.
+            source != null -> source.invalidate()
+            // The list went away before the factory published its source, so there is nothing to
+            // invalidate yet. Since this runs only once per change, paging is restarted instead.
+            dataSourceFactory != null -> startHotelPaging()
+            // Without a factory no hotel was ever paged, so there is nothing to reset.
+            else -> {}
+        }
+    }
+
+    private fun stopHotelPaging() {
+        dataSourceFactory?.clearSubscriptions()
+        dataSourceFactory = null
+        // Once detached, a page that finishes loading late no longer reaches the view.
+        pagedListLiveData?.removeObservers(lifecycleOwner)
+        pagedListLiveData = null
     }
 
     private fun setupItiButton(
